The writer spreads the same buffer bookkeeping across several places. Each write method makes room, computes where its bytes go, copies them and then advances `position` on its own. Three code paths build a new array and copy the held bytes into it: flattening the backing string, growing, and trimming in `toByteString`. `writeString` also mixes its UTF-8 size count into the write itself. Every new write method or buffer change has to repeat this, and forgetting to advance `position` or to re-read `buffer` after it is replaced is easy. The logic should live in one place, and the results should be exactly what they are today.

Today every write path follows the same pattern by hand. `write` calls `ensureCapacity(0, 1)` and then stores at `offset + position++`. `writeByteString` calls `ensureCapacity(0, size)`, copies to `offset + position`, and then adds `size` to `position`. `writeString` does the same, except that it first works out `size` in a loop over the chars. The three methods differ only in how many bytes they reserve and how they fill them. The index arithmetic and the advance of `position` are written out three times.

The copying of the held bytes is duplicated too. The flatten branch of `ensureCapacity` allocates `prefix + position + suffix` bytes, sets `offset` to `prefix`, and copies from the flattened string. The growth branch allocates `newSize`, copies from `buffer` at `offset` to `newOffset`, and reassigns both fields. `toByteString` allocates `position` bytes, copies from `offset` to 0, and reassigns both fields. All three mean the same thing: put the `position` held bytes into a fresh array of some size at some offset. Only the source array and its start differ.

I want one private method that does that relocation, taking the source array, the source start, the new size and the new offset. The flatten branch passes the flattened data. The growth and trim branches pass `buffer` and `offset`. A second private method does the reservation. It calls `ensureCapacity(0, size)`, takes `offset + position` as the start index, adds `size` to `position`, and returns the start. The UTF-8 length count moves into a small static method over the char array, so that `writeString` reads as reserve-then-encode.

The size-choosing logic in `ensureCapacity` could also be folded into the relocation method. I keep it where it is. The comparison against `buffer.length`, the 32-byte minimum, doubling from `position`, and the prefix placement are the decisions that the method's comments explain. The relocation method should only move bytes, and it should not know why a size was chosen. I also leave the two branches of `ensureCapacity` separate, because the flatten path sizes the array exactly, while the growth path rounds up. Merging them would change the buffer sizes that the public fields expose.

One real trap comes with a reserving method that can replace `buffer`. In Java, the array reference in `buffer[expr]` is evaluated before the index expression. Arguments to `System.arraycopy` are evaluated left to right. So both `buffer[reserve(1)] = b` and an arraycopy that names `buffer` before a `reserve(size)` argument would write into the old, stale array whenever the call grows it. Each caller therefore stores the returned index in a local first and names `buffer` only afterwards. I say this in the helper's comment so that the next write method does not fall into it.

There is also a change in order. `position` now advances before the bytes are filled in rather than after. For `write` and `writeByteString` this cannot be observed, because nothing runs in between. For `writeString`, `position` is already advanced when `encodeUtf8` runs. If that call threw, `position` would count bytes that were never encoded, where today it would stay unchanged. A throw would leave the writer broken either way, and the encoder gets a buffer sized for it, so I accept that. The size computed for the encoder is still the same count as before: one extra byte for chars from 0x80 up to below 0x800, and two extra for chars above that.

Walking through one case shows that nothing moves. Take a writer built with size 2 that gets `write('a')` and then `writeString("bc héllo 中文 ")`. The first call reserves 1: 0 + 0 + 1 is not above 2, so there is no growth, the byte lands at index 0, and `position` becomes 1. The string has 12 chars, with one extra byte for é and two each for 中 and 文, so 17 bytes are reserved. Then 0 + 1 + 17 = 18 exceeds 2, newCount is 18, which is below 32, so newSize is 32. The relocation copies 1 byte to offset 0, encoding starts at index 1, and `position` ends at 18. The old lines give the same 32-byte buffer, the same start index and the same `position`.

The backed case also matches. A writer over "ok" that gets `writeString("ü")` reserves 2 bytes. The flatten branch sets `position` to 2 and relocates the flattened data into 0 + 2 + 2 = 4 bytes at offset 0. The reservation returns index 2 and `position` becomes 4. The old code built the same 4-byte array with the data at 0 and wrote at 2. If nothing has been written, `toByteString` still returns `backingString` untouched, because that branch is not affected. After a write, trimming relocates into exactly `position` bytes at offset 0, as before.

A zero-length write still calls `ensureCapacity(0, 0)` through the reservation. So writing an empty string or an empty byte string still flattens a backing string, exactly as the old direct call did. Removing the `+ 0` from the byte string copy's source offset changes nothing.

The existing test already covers the mixed growth path, the backed writer and a string with surrogate chars, and those results should stay identical. I would add a write that forces growth exactly on a reservation: a buffer of 32 that is full, then one `write` and one `writeByteString`. That case would catch any regression to reading `buffer` before the array is replaced. I would also add a check that an empty `writeString` on a backed writer still yields the backing content.

@@ -34,8 +34,8 @@
   }
 
   public void write(byte b) {
-    ensureCapacity(0, 1);
-    buffer[offset + position++] = b;
+    int at = reserve(1);
+    buffer[at] = b;
   }
 
   /**
@@ -48,9 +48,7 @@
       ByteStringHelper flatString = backingString.flatten();
       backingString = null;
       position = flatString.length;
-      offset = prefix;
-      buffer = new byte[prefix + position + suffix];
-      System.arraycopy(flatString.data, flatString.offset, buffer, prefix, position);
+      relocate(flatString.data, flatString.offset, prefix + position + suffix, prefix);
     }
     else if(offset + position + suffix > buffer.length || offset < prefix) {
       int newCount = prefix + position + suffix;
@@ -60,25 +58,61 @@
       // after it and all other room in front.
       int newOffset = prefix == 0 ? 0 : newSize - position - suffix;
       if (newSize != buffer.length) {
-        byte[] newBuffer = new byte[newSize];
-        System.arraycopy(buffer, offset, newBuffer, newOffset, position);
-        buffer = newBuffer;
-        offset = newOffset;
+        relocate(buffer, offset, newSize, newOffset);
       }
     }
   }
 
   public void writeByteString(ByteStringHelper byteString) {
     int size = byteString.length;
-    ensureCapacity(0, size);
-    System.arraycopy(byteString.data, byteString.offset + 0,
-        buffer, offset + position, size);
-    position += size;
+    int at = reserve(size);
+    System.arraycopy(byteString.data, byteString.offset, buffer, at, size);
   }
 
 
   public void writeString(String value) {
     char[] chars = value.toCharArray();
+    int at = reserve(utf8Length(chars));
+    ByteStringHelper.encodeUtf8(chars, chars.length, buffer, at);
+  }
+
+  public ByteString toByteString() {
+    // When nothing has been written, the original string is returned as it was, with no copy.
+    if(backingString != null) {
+      return backingString;
+    }
+    // Trimming leaves no spare room, so the next write after toByteString reallocates.
+    if(position != buffer.length) {
+      relocate(buffer, offset, position, 0);
+    }
+    return ByteStringHelper.wrap(buffer, offset, position);
+  }
+
+  @Override
+  public String toString() {
+    return toByteString().toUtf8String();
+  }
+
+  /**
+   * Makes room for size more bytes after the data, counts them as written and returns the index in
+   * buffer where they start. Read buffer only after this returns, since it may replace the array.
+   */
+  private int reserve(int size) {
+    ensureCapacity(0, size);
+    int at = offset + position;
+    position += size;
+    return at;
+  }
+
+  /** Copies position bytes from source into a fresh buffer of newSize, placing them at newOffset. */
+  private void relocate(byte[] source, int sourceOffset, int newSize, int newOffset) {
+    byte[] newBuffer = new byte[newSize];
+    System.arraycopy(source, sourceOffset, newBuffer, newOffset, position);
+    buffer = newBuffer;
+    offset = newOffset;
+  }
+
+  private static int utf8Length(char[] chars) {
     int size = chars.length;
     // Count the extra bytes that UTF-8 needs for characters above U+007F
     for(int i = size; --i >= 0;) {
@@ -89,30 +123,7 @@
         size += (c < 0x800) ? 1 : 2;
       }
     }
-
-    ensureCapacity(0, size);
-    ByteStringHelper.encodeUtf8(chars, chars.length, buffer, offset + position);
-    position += size;
-  }
-
-  public ByteString toByteString() {
-    // When nothing has been written, the original string is returned as it was, with no copy.
-    if(backingString != null) {
-      return backingString;
-    }
-    // Trimming leaves no spare room, so the next write after toByteString reallocates.
-    if(position != buffer.length) {
-      byte[] newBuffer = new byte[position];
-      System.arraycopy(buffer, offset, newBuffer, 0, position);
-      buffer = newBuffer;
-      offset = 0;
-    }
-    return ByteStringHelper.wrap(buffer, offset, position);
-  }
-
-  @Override
-  public String toString() {
-    return toByteString().toUtf8String();
+    return size;
   }
 
   public static final byte[] EMPTY_BYTES = new byte[0];
